The countdown option on the running settings screen gives no sign of which delay is active. When the countdown dialog opens, every entry looks the same, so the user cannot tell whether "6秒" or "立即开始" is in effect without closing the dialog and reading the row label. The dialog should mark the entry that matches the stored countdown. If the stored value is not one of the offered choices, nothing should be marked. The row label, the stored seconds for each choice and the dialog's look and title should stay exactly as they are today.

Today the countdown row works in two separate halves. In initView the label comes from the stored value. If getCountTime() returns 0, the row reads "立即开始"; otherwise it reads the number followed by "秒". In onClick the row opens HYDialogUtils.showItemTitleAlertDialog with the plain times array. When the user picks an entry, the listener copies times[which] onto the row and turns the index into seconds with a switch: 1 gives 3, 2 gives 6, 3 gives 9, 4 gives 12, and 0 falls through and keeps 0.

The gap is that the dialog receives only the bare labels. It shows five identical-looking entries and nothing ties them to the stored value. A user who set 9 seconds some time ago has to remember that or read the row behind the dialog. A settings dialog that cannot show its own current state is the obvious next thing to fix on this screen.

The mapping between the label list and the stored seconds is also spread out. Half of it is implied by the strings in times and the other half is written into the switch in onClick. To mark the current entry I need to go the other way, from stored seconds back to a position in times. The switch cannot do that. I would need a second hand-written table, and the two could drift apart. So I am moving the mapping into a private countDownSeconds array, {0, 3, 6, 9, 12}, that lines up index for index with times. The selection listener then stores countDownSeconds[which] directly and the switch goes away. A reverse lookup, countDownIndex, scans that same array.

I am keeping HYDialogUtils.showItemTitleAlertDialog rather than switching to a platform single-choice dialog. The app probably styles its dialogs through that helper, and a radio-button dialog on this one row would look out of place next to the others. Since the helper only takes an array of item strings, the mark has to go into the strings. markedCountDownItems clones times and appends a CURRENT_MARK suffix, "（当前）", to the entry whose seconds match getCountTime(). The dialog gets that copy. times itself is never touched, so the next time the dialog opens it starts again from clean labels.

Because the dialog now shows marked strings, the listener must not copy the shown item onto the row. It still sets tvCountDown from times[which], the unmarked original, so the row keeps reading "6秒" and not "6秒（当前）". The index passed to the listener is the same position in both the marked copy and times, because the copy is a clone of the same length. So times[which] and countDownSeconds[which] both stay correct.

The initial label in initView goes through a countDownLabel helper built on the same lookup, so the screen has one place that turns seconds into text. When the stored value is one of the choices, it returns the matching entry of times. When it is not, it falls back to the seconds followed by "秒", as the present else branch does. For 0 the lookup finds index 0 and returns "立即开始", which is the present result. For 3, 6, 9 and 12 the entries of times are exactly "3秒", "6秒", "9秒" and "12秒", the same strings the present concatenation builds.

Example one: the stored countdown is 6. Today initView shows "6秒". The dialog lists "立即开始", "3秒", "6秒", "9秒", "12秒" with no mark, and choosing index 3 stores 9 through the switch. With the new lines the row still shows "6秒". The dialog lists "立即开始", "3秒", "6秒（当前）", "9秒", "12秒". Choosing index 3 sets the row to times[3], "9秒", and stores countDownSeconds[3], which is 9. The next time the dialog opens, the mark sits on "9秒", because markedCountDownItems calls getCountTime() each time the row is clicked, not once at creation.

Example two: the stored value is something the list does not offer, say 5, perhaps saved by an older build or set somewhere else. Today the row reads "5秒" and the dialog is unmarked. With the new lines countDownIndex returns -1. countDownLabel falls back to "5秒" and markedCountDownItems leaves every entry unmarked, so the dialog does not claim a choice that is not in effect. Negative or otherwise odd values follow the same fallback, as they do in the present else branch.

Both arrays have five entries, so an index the dialog hands back always fits countDownSeconds. The helper can only return positions of the array it was given, and the clone keeps that array's length. If someone later adds a sixth label to times, they must also add its seconds to countDownSeconds. I say so in the comments on both fields, and I am updating the comment on times, which currently points at the switch in onClick.

The public times field keeps its name, type and contents. Some code outside this class might read it. The two callers only start this activity through intent2Activity, so nothing they do changes. The stored format also stays as it is: setCountDownTime still receives 0, 3, 6, 9 or 12, the same integers as before. Whatever reads that setting when a run starts probably sees no difference.

I am not moving the label refresh into onResume. The comment in initView says the label is set once at creation and the dialog keeps it current afterwards, and that stays true. The voice and brightness toggles, the manager sync in onResume and the voice listener's call back into onResume have nothing to do with the countdown, so I leave them alone.

The comment above the listener mentions the old switch and its missing case for index 0, so it needs rewording. It will still give the example that choosing index 2 stores 6 seconds, and say that index 0 stores 0 for immediate start. I am also adding a note that the row gets the plain label without the mark, because that is the one place where a future reader could easily slip and copy the displayed string.

A test should pin down four things. The reverse lookup must return 0 through 4 for 0, 3, 6, 9 and 12, and -1 for anything else. countDownLabel must give "立即开始" for 0, "12秒" for 12 and "5秒" for 5. markedCountDownItems must add the suffix to exactly one entry when the stored value is offered, to none when it is not, and must leave times unmodified. Picking an entry must still store the same seconds as the old switch for every index.

@@ -36,9 +36,17 @@
     public TextView tvVersion;
     /**
      * Dialog labels for the countdown; index 0 means start at once and indexes 1 to 4 map to 3, 6,
-     * 9 and 12 seconds in onClick.
+     * 9 and 12 seconds through countDownSeconds. A new label needs its seconds added there too.
      */
     public String[] times = {"立即开始", "3秒", "6秒", "9秒", "12秒",};
+    /**
+     * Seconds stored for each entry of times, index for index; 0 means start at once.
+     */
+    private final int[] countDownSeconds = {0, 3, 6, 9, 12};
+    /**
+     * Suffix shown in the countdown dialog after the entry that matches the stored countdown.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     public HYMotionSetting settings;
 
@@ -126,11 +134,7 @@
 
         // The countdown label is set once at creation from the stored value; 0 shows the
         // immediate-start label, and afterwards the dialog updates it.
-        if (getCountTime() == 0) {
-            tvCountDown.setText("立即开始");
-        } else {
-            tvCountDown.setText(getCountTime() + "秒");
-        }
+        tvCountDown.setText(countDownLabel(getCountTime()));
     }
 
     @Override
@@ -144,28 +148,15 @@
             intent2Activity(HYRunSetVoiceActivity.class);
         } else if (i == R.id.ll_count_down) {
             //倒计时时间
-            HYDialogUtils.showItemTitleAlertDialog(mContext, "倒计时设置", times, new DialogInterface.OnClickListener() {
+            // The dialog lists a marked copy of times so the active choice stands out.
+            HYDialogUtils.showItemTitleAlertDialog(mContext, "倒计时设置", markedCountDownItems(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The row gets the plain label from times, never the marked dialog text.
                     tvCountDown.setText(times[which]);
-                    // Index 0 has no case and keeps 0 for immediate start; for example, choosing
-                    // index 2 stores 6 seconds.
-                    int time = 0;
-                    switch (which) {
-                        case 1:
-                            time = 3;
-                            break;
-                        case 2:
-                            time = 6;
-                            break;
-                        case 3:
-                            time = 9;
-                            break;
-                        case 4:
-                            time = 12;
-                            break;
-                    }
-                    setCountDownTime(time);
+                    // Index 0 stores 0 for immediate start; for example, choosing index 2 stores
+                    // 6 seconds.
+                    setCountDownTime(countDownSeconds[which]);
                 }
             });
         } else if (i == R.id.ll_permission_settings) {
@@ -174,4 +165,42 @@
             HYRunWebActivity.start(this, "https://www.app.example/help/question.html", 1);
         }
     }
+
+    /**
+     * Returns the position in times of the given stored countdown, or -1 when the value is not
+     * one of the offered choices.
+     */
+    private int countDownIndex(int seconds) {
+        for (int index = 0; index < countDownSeconds.length; index++) {
+            if (countDownSeconds[index] == seconds) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row label for a stored countdown: the matching entry of times, or the seconds
+     * followed by the seconds unit when the value is not one of the choices.
+     */
+    private String countDownLabel(int seconds) {
+        int index = countDownIndex(seconds);
+        if (index >= 0) {
+            return times[index];
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Returns a copy of times with CURRENT_MARK appended to the entry matching the stored
+     * countdown; no entry is marked when the stored value is not offered. times is left as is.
+     */
+    private String[] markedCountDownItems() {
+        String[] items = times.clone();
+        int current = countDownIndex(getCountTime());
+        if (current >= 0) {
+            items[current] = items[current] + CURRENT_MARK;
+        }
+        return items;
+    }
 }
